The footer under a list always shows the danger-coloured "clear done" link, even when no item in the list has a done time. With zero done items the caption reads the count template filled with 0, and next to it sits a red link that does nothing useful but still looks like a destructive action is available. The footer should offer the clear link only when at least one item is actually done. The caption with the count should stay as it is. Existing callers that build the footer from a list should keep working unchanged.

The composable counts the items of `this.list` whose `getDoneAt()` is non-null and fills `{n}` in `doneCountTemplate` with that number. It then opens a padded column, emits the caption in the muted colour, and always follows it with `ScreenKt.TextLink(this.strings.clearDoneLabel, colors.danger, ...)`. The comment above the count already says an empty result gives 0 and the caption shows 0. Nothing in the link path looks at `done`. So a list with no done items still gets a danger-coloured clear link whose handler, a `ListIdDispatcher` built with the list and the callbacks, has nothing to clear.

Take a list with items A, where `doneAt` is set, and B, where it is null. Today `done` is 1, the caption shows the template with 1, and the link is shown with a cached dispatcher. That case is fine. Now take a list holding only B. `done` is 0 and the caption shows the template with 0. The same red link still appears, and clicking it dispatches a clear over a list with nothing done. After the fix the first list renders exactly as before. The second shows only the caption, with no link.

I could pass a disabled state to `TextLink` instead of leaving the link out. The call takes two boolean arguments that are both false here, but I would be guessing at what they control. Putting meaning on them from this composable is riskier than not emitting the link. Swapping in a no-op handler is worse, because the user would still see a destructive-looking link that silently does nothing. Leaving the link out when `done` is 0 is the outcome the task asks for, and it touches nothing outside this class.

Because this is composer code, the link cannot just sit behind a plain `if`. The slot table has to see the conditional content inside its own group, or a change of `done` from 0 to 1 would shift the slots the remembered dispatcher lives in. I will wrap the conditional part in a new replaceable group opened with `composer.V` under a fresh key and closed with `composer.p(false)`. Inside the `if (done > 0)` branch, the existing group `V(-1310256288)` keeps its key, its `composer.h(this.callbacks) | composer.h(this.list)` check, the `u0.l_2.a` comparison and its own `p(false)`, followed by the `TextLink` call. The outer group closes after the branch, and the final `composer.p(true)` still closes the column node that was opened earlier.

Edge cases. When the count goes from 0 to 1, the inner group is inserted fresh, so `composer.K()` probably returns the empty sentinel `u0.l_2.a`. A new dispatcher is then built and stored, which is the intended path. When the count drops back to 0, the inner group and its cached handler are dropped with the branch. The next time the link comes back, a fresh dispatcher is built. That costs one allocation and can never hand out a stale handler. While the count stays positive, caching works as before: the handler is rebuilt only when the callbacks or the list change.

The caption is untouched. The label string, `colors.muted`, `KjTextStyles.caption` and the padding of 20 and 12 stay exactly as they are. The constructor and the public fields keep their shape, so the builder that creates `new DoneItemsContent(this.strings, this.handler, this.list)` compiles and behaves the same except for the missing link at zero.

The comments need to follow the behaviour. The file header says the column holds the caption "and a link coloured danger", which will no longer always be true. The class javadoc promises "the button that clears them" without condition. The comment at the count should mention that a zero count also means no clear link. I will update all three so they describe the conditional link.

A test should compose the footer for a list with no done items and assert that the caption shows 0 and that no node with `clearDoneLabel` exists. With one done item, the link should be present, and clicking it should reach the callbacks through the dispatcher. A third case should move the same composition from 0 to 1 to 0 done items and check that the link appears and disappears without a composer group imbalance. It should also check that the caption updates each time.

@@ -1,8 +1,9 @@
 /*
  * Composes the footer of a list with done links. It counts the items whose doneAt is set and puts
- * that count for {n} in doneCountTemplate, then sets up a padded column holding that caption and a
- * link coloured danger. The link's click handler is a ListIdDispatcher kept in the composer's slot
- * and reused between compositions.
+ * that count for {n} in doneCountTemplate, then sets up a padded column holding that caption and,
+ * only when at least one item is done, a link coloured danger. The link's click handler is a
+ * ListIdDispatcher kept in the composer's slot and reused between compositions while the link is
+ * shown.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 
 import screens.ScreenKt;
 
-/** The end of a list with done links: how many are done, and the button that clears them. */
+/** The end of a list with done links: how many are done, and, if any are, the button that clears them. */
 public final class DoneItemsContent implements wa.o_2 {
     public final StringTable strings;
     public final KjViewModel callbacks;
@@ -32,7 +33,7 @@
         u0.o_2 composer = (u0.o_2) composerArg;
         KjColors colors = (KjColors) composer.k(KjTheme.LocalColors);
         // Only items with a non-null doneAt are counted. A list with no done items gives 0, so the
-        // caption shows the template with {n} replaced by 0.
+        // caption shows the template with {n} replaced by 0 and no clear link is offered.
         int done = 0;
         for (ListItem item : this.list.getItems()) {
             if (item.getDoneAt() != null) {
@@ -60,18 +61,25 @@
         }
         u0.d_2.T(materialized, composer, e2.j_2.d);
         r0.x0_2.b(label, null, colors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, KjTextStyles.caption, composer, 0, 0, 65530);
-        composer.V(-1310256288);
-        // The dispatcher is rebuilt only when callbacks or list changed, or when the slot still
-        // holds u0.l_2.a. Otherwise the cached handler is reused.
-        boolean listChanged = composer.h(this.callbacks) | composer.h(this.list);
-        Object clear = composer.K();
-        if (listChanged || clear == u0.l_2.a) {
-            clear = new ListIdDispatcher(this.callbacks, this.list, 1);
-            composer.f0(clear);
+        // The clear link is conditional content, so it lives in its own group. With nothing done
+        // there is nothing to clear and the link is left out.
+        composer.V(-1310258112);
+        if (done > 0) {
+            composer.V(-1310256288);
+            // The dispatcher is rebuilt only when callbacks or list changed, or when the slot still
+            // holds u0.l_2.a. Otherwise the cached handler is reused.
+            boolean listChanged = composer.h(this.callbacks) | composer.h(this.list);
+            Object clear = composer.K();
+            if (listChanged || clear == u0.l_2.a) {
+                clear = new ListIdDispatcher(this.callbacks, this.list, 1);
+                composer.f0(clear);
+            }
+            // Closes the group that V opened just before the handler was cached.
+            composer.p(false);
+            ScreenKt.TextLink(this.strings.clearDoneLabel, colors.danger, false, false, (kotlin.jvm.functions.Function0) clear, composer, 0, 12);
         }
-        // Closes the group that V opened just before the handler was cached.
+        // Closes the group around the conditional clear link.
         composer.p(false);
-        ScreenKt.TextLink(this.strings.clearDoneLabel, colors.danger, false, false, (kotlin.jvm.functions.Function0) clear, composer, 0, 12);
         composer.p(true);
         return ja.r_2.a;
     }
